Four of the content variants (6, 17, 28 and the fallback for any number outside 0 to 28) always draw in one hard-coded colour. A screen that puts the play icon, a back icon or the tilt-shift drag hint on a pale surface cannot pick a colour that stays readable there. Let the code that creates such content choose its colour, with the drag hint keeping its 0.9 alpha setting. Content created without a colour must look as it does now. Asking for a colour on a variant that does not use a fixed one should fail at construction with an IllegalArgumentException, not be silently ignored.

The colour of the content is decided in two ways in this class. The header says that most branches hand yb4.a a long read from the uf6 returned by j(wf6.a), so those follow whatever that object holds. Variants 6, 17 and the default branch instead pass the literal -4294967296L to yb4.a, and variant 28 passes the same literal through gf1.c with 0.9f before giving it to p7a.b. Nothing outside the class can influence that value.

As bits, -4294967296L is 0xFFFFFFFF00000000: the upper half is all ones and the lower half is zero. That is how Compose packs an opaque white, so these variants are probably meant to sit on a photo or a dark backdrop. On a pale surface they all but disappear, and today the only remedy is another variant with another literal.

Callers do depend on the fixed value. The tilt-shift page builds its back icon from variant 29, which lands in the default branch, and builds further content from variant 28, both through the one-argument constructor. Those calls have to compile unchanged and keep their white, so the choice must be additive.

I add a final long called tint that every instance carries. The one-argument constructor and the captures constructor set it to DEFAULT_TINT, which is the same -4294967296L, and a new constructor taking an int and a long sets it to what the caller passes. The four branches then read this.tint where the literal stands. There is one path through each branch, with no test for whether a colour was given.

I considered a nullable Long, or reserving 0L for "not given". The sentinel is wrong because 0L is a legitimate packed value, a fully transparent one, and a caller that fades an icon out could arrive at it. A nullable box only moves the default from the constructor into four places in invoke. Filling in the default once at construction is shorter and cannot go out of step between branches.

Switching these four to a looked-up colour, as the other branches use, is the other option the code suggests. It would change what existing screens show, and the looked-up colour is not necessarily right over a photo either. The caller knows its background, so the caller should choose.

The other variants need a decision. Their colours are not this fixed literal, and some of them may have no colour to set at all. Accepting a tint there and ignoring it would leave a developer wondering why nothing changes. The new constructor therefore asks acceptsTint and throws IllegalArgumentException when the answer is no. The existing constructor accepts any int without a check, and that stays so.

acceptsTint has to agree with the switch in invoke. It names 6, 17 and 28 and then answers true for i < 0 || i > 28, because the variant field's comment says that 0 through 28 have their own case and everything else, negatives included, runs the default branch. So -1 and 29 both accept a tint, while 0 and 27 do not. It is public and static so that a caller with a computed variant can ask first.

The less obvious part is the first trailing int of these calls. Variant 6 passes 3504, while variant 17 and the default branch pass 3456. Compose conventionally gives each parameter three bits in that int, and the binary pattern 110 says the argument is static and need not be compared. The long is the fourth argument, so its three bits start at bit 9, and 6 shifted left by 9 is 3072. Both 3504 and 3456 contain it: 3504 is 432 plus 3072, and 3456 is 384 plus 3072.

That claim stops being true once the long comes from a field. If a screen replaces one instance with another of the same variant and a different tint, yb4.a would probably see "static", skip the comparison and keep the old colour. I pass 432 and 384 instead, which leave those bits at zero and ask for the value to be compared. In variant 28 the colour is the third argument of p7a.b, so its part of 432 is 384, and 48 remains for the se0.U modifier.

I use the smaller ints for every instance, not only for those given a tint. Switching between two masks could make the callee do a different number of comparisons at the same position when a default instance is swapped for a tinted one, and that is a fragile thing to do with remembered state. The cost is one comparison of a long per pass, and the value drawn for existing callers is the same.

Take new ScreenContentLambda(29). Under the present lines the default branch passes -4294967296L and 3456. Under the new ones it passes this.tint, which is -4294967296L again, and 384, so the icon is the same. For black, whose packed form is 0xFF00000000000000 or -72057594037927936L, there is no way to ask today. With the new constructor, variant 29 and that long reach yb4.a as given, while variant 5 with the same long throws "variant 5 does not take a tint".

Variant 28 keeps its 0.9f: the tint goes through gf1.c just as the literal does. The first argument is probably the resulting alpha, so an opacity packed into the caller's colour would be replaced there and not multiplied. That suits a hint that is slightly see-through by design, but it differs from the three icon variants, which take the long untouched, so the constructor's comment says so.

A test can stay at construction level for most of this. It should pin that the one-argument constructor leaves tint at -4294967296L for 6, 17, 28, 29 and -1, that the new constructor stores the long it is given, 0L included, and that it throws for variants such as 0, 5 and 27. A UI test worth having swaps two instances of variant 29 with different tints in one place and checks that the icon changes colour, since that is what the trailing ints guard. The comments that describe the literal, the old ints and an instance holding only an int also have to change, as they would otherwise be false.

@@ -5,15 +5,16 @@
  * or calls only Y. Most branches make one yb4.a call with an icon from a static factory, a label,
  * a value built from xq6.a, a long read from the uf6 returned by j(wf6.a), and two ints; others
  * call p7a.b or joc.a. Four branches open a group with i0, fill it and close it with q(true), and
- * invoke always returns mpa.a.
+ * invoke always returns mpa.a. Cases 6, 17, 28 and the default branch draw in the colour held by
+ * the tint field, which the creator of the instance may choose; no other branch reads that field.
  */
 package unnamed;
 
 import com.concentrate.ps.R;
 
 /**
- * Instances hold only a final int, so one instance may be invoked any number of times and takes
- * the same branch every time.
+ * The variant and the tint are final, so one instance may be invoked any number of times and takes
+ * the same branch, with the same tint, every time.
  */
 public final class ScreenContentLambda implements br3 {
     /**
@@ -21,6 +22,19 @@
      * negatives included, runs the default branch.
      */
     public final int variant;
+
+    /**
+     * The packed colour that cases 6, 17, 28 and the default branch draw in unless the creator of
+     * the instance chooses another. The upper 32 bits are all ones and the lower 32 are zero.
+     */
+    public static final long DEFAULT_TINT = -4294967296L;
+
+    /**
+     * The packed colour for the variants that acceptsTint names, in the form yb4.a takes. It is
+     * set on every instance, to DEFAULT_TINT when none was given, so no branch has to test for a
+     * missing value; 0L is a colour like any other here.
+     */
+    public final long tint;
 
     /**
      * Any int is accepted without a check, so an out-of-range value is not an error here; it
@@ -29,6 +43,7 @@
     public ScreenContentLambda(int i) {
         this.variant = i;
         this.captures = null;
+        this.tint = DEFAULT_TINT;
     }
 
     /** The grid cut's screen content (ImageTiles, variant 0 of its own): what it captures, composed by NineGridScreen. */
@@ -37,6 +52,40 @@
     public ScreenContentLambda(int i, Object onBack, Object viewModel, Object uri, Object shown, Object isLoading, Object hasError) {
         this.variant = i;
         this.captures = new Object[] {onBack, viewModel, uri, shown, isLoading, hasError};
+        this.tint = DEFAULT_TINT;
+    }
+
+    /**
+     * Content drawn in a colour of the caller's choice, for surfaces on which DEFAULT_TINT cannot
+     * be read. The long reaches the icons of case 6, case 17 and the default branch as it is; the
+     * hint of case 28 still passes it through gf1.c with 0.9f.
+     *
+     * A variant that does not draw in the tint field is refused with IllegalArgumentException,
+     * since the colour would otherwise be dropped without a sign.
+     */
+    public ScreenContentLambda(int i, long tint) {
+        if (!acceptsTint(i)) {
+            throw new IllegalArgumentException("variant " + i + " does not take a tint");
+        }
+        this.variant = i;
+        this.captures = null;
+        this.tint = tint;
+    }
+
+    /**
+     * True for the variants whose branch in invoke reads the tint field: 6, 17, 28 and every value
+     * that runs the default branch, which is anything below 0 or above 28. Keep this in step with
+     * the switch in invoke.
+     */
+    public static boolean acceptsTint(int i) {
+        switch (i) {
+            case 6:
+            case 17:
+            case 28:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
     }
 
     /**
@@ -137,14 +186,15 @@
                     composerImpl6.Y();
                 }
                 break;
-            // Passes 36.0f to ch9.l and the fixed literal -4294967296L instead of a looked-up
-            // long, with 3504 as the first trailing int; the label is an escaped literal.
+            // Passes 36.0f to ch9.l and the tint field instead of a looked-up long; the label is an
+            // escaped literal. The first trailing int is 432, without the 3072 that would mark the
+            // long as static: another instance in the same place may carry another tint.
             case 6:
                 ln1 composer7 = (ln1) obj;
                 int changed7 = (Integer) obj2;
                 bu3 composerImpl7 = (bu3) composer7;
                 if (composerImpl7.V(changed7 & 1, (changed7 & 3) != 2)) {
-                    yb4.a(ilc.b(), "\u64ad\u653e", ch9.l(modifier, 36.0f), -4294967296L, composerImpl7, 3504, 0);
+                    yb4.a(ilc.b(), "\u64ad\u653e", ch9.l(modifier, 36.0f), this.tint, composerImpl7, 432, 0);
                 } else {
                     composerImpl7.Y();
                 }
@@ -300,13 +350,14 @@
                 }
                 break;
             // The label is resolved from R.string.motion_editor_template_desc_back; this case
-            // shares the literal -4294967296L and the int 3456 with the default branch.
+            // shares the tint field and the int 384 with the default branch. As in case 6, the int
+            // leaves out the 3072 that would mark the long as static.
             case 17:
                 ln1 composer18 = (ln1) obj;
                 int changed18 = (Integer) obj2;
                 bu3 composerImpl18 = (bu3) composer18;
                 if (composerImpl18.V(changed18 & 1, (changed18 & 3) != 2)) {
-                    yb4.a(fma.B(), jx6.I(composerImpl18, R.string.motion_editor_template_desc_back), ch9.l(modifier, 20.0f), -4294967296L, composerImpl18, 3456, 0);
+                    yb4.a(fma.B(), jx6.I(composerImpl18, R.string.motion_editor_template_desc_back), ch9.l(modifier, 20.0f), this.tint, composerImpl18, 384, 0);
                 } else {
                     composerImpl18.Y();
                 }
@@ -482,14 +533,16 @@
                     composerImpl28.Y();
                 }
                 break;
-            // The long comes from gf1.c(0.9f, -4294967296L), se0.U gets 12.0f and 5.0f, and the
-            // style is .b.o, as in case 27.
+            // The long comes from gf1.c with 0.9f and the tint field, se0.U gets 12.0f and 5.0f,
+            // and the style is .b.o, as in case 27. The long is the third argument of p7a.b, so
+            // the part that would mark it as static is 384, and only 48 is passed.
             case 28:
                 ln1 composer29 = (ln1) obj;
                 int changed29 = (Integer) obj2;
                 bu3 composerImpl29 = (bu3) composer29;
                 if (composerImpl29.V(changed29 & 1, (changed29 & 3) != 2)) {
-                    p7a.b(jx6.I(composerImpl29, R.string.image_tilt_shift_hint_drag), se0.U(modifier, 12.0f, 5.0f), gf1.c(0.9f, -4294967296L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((uf6) composerImpl29.j(wf6.a)).b.o, composerImpl29, 432, 0, 131064);
+                    long hintTint = gf1.c(0.9f, this.tint);
+                    p7a.b(jx6.I(composerImpl29, R.string.image_tilt_shift_hint_drag), se0.U(modifier, 12.0f, 5.0f), hintTint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((uf6) composerImpl29.j(wf6.a)).b.o, composerImpl29, 48, 0, 131064);
                 } else {
                     composerImpl29.Y();
                 }
@@ -517,8 +570,8 @@
                     jx6.D(composerImpl30, bx6.h, Integer.valueOf(iHashCode4));
                     jx6.B(composerImpl30);
                     jx6.D(composerImpl30, bx6.e, materializedModifier4);
-                    // Passes the literal -4294967296L and the int 3456 exactly as case 17 does.
-                    yb4.a(fma.B(), jx6.I(composerImpl30, R.string.image_tilt_shift_back), ch9.l(modifier, 20.0f), -4294967296L, composerImpl30, 3456, 0);
+                    // Passes the tint field and the int 384 exactly as case 17 does.
+                    yb4.a(fma.B(), jx6.I(composerImpl30, R.string.image_tilt_shift_back), ch9.l(modifier, 20.0f), this.tint, composerImpl30, 384, 0);
                     composerImpl30.q(true);
                 } else {
                     composerImpl30.Y();
